A ReceiverFunctionAdapter built from just a receiver and a case number often describes itself wrongly. Most cases report the owner, method name and signature of the bulletin failure callback, whatever class they really serve. As a result, the success and failure callbacks on one RegisterViewModel2 compare equal, and their printed name points at an unrelated screen. Each case should report the owner it works on and be distinguishable from every other case with different behaviour. Case numbers outside the known range should describe the branch they actually run. Metadata that is already correct, and what each callback does when invoked, must stay unchanged.

The second constructor takes only a receiver and a dispatchCase, and it passes owner, name and signature to FunctionReferenceImpl through three when expressions. Those expressions have entries for 0, 1, 3, 5, 14, 22 and 26 only. Everything else goes to an else that repeats case 0: BulletinViewModel, "failureBulletinAds" and a signature taking an ErrorEntity. The constructor's own comment admits that this metadata does not describe the branch invoke runs for such cases.

This matters because the metadata is the identity of a function reference. In the Kotlin runtime, FunctionReference.equals compares owner, name, signature, flags, arity and bound receiver, and hashCode uses owner, name and signature. It knows nothing about dispatchCase, which is a property of this subclass. Two unlisted cases on the same receiver therefore have nothing left to tell them apart.

RegisterViewModel2 creates exactly such a pair: ReceiverFunctionAdapter(this@RegisterViewModel2, 18) next to ReceiverFunctionAdapter(this@RegisterViewModel2, 17). Today both get BulletinViewModel, "failureBulletinAds" and the same signature, with arity 1, flags 0 and the same receiver, so 18 == 17 is true although the two run different branches. With complete metadata, both have the owner RegisterViewModel2. Case 17 is named "invokeCase17" with an ErrorEntity parameter, and case 18 is named "invokeCase18" with an Object parameter. The comparison is then false, and neither reference mentions bulletins.

The else entry has a second fault of its own. The comment on dispatchCase says that values 0 to 25 have their own branches and that any other value, 26 included, is treated as SerPodListViewModel. A case such as 27 therefore runs the same branch as 26, yet it is described as case 0. I want else to mean the same thing in the constructor as in invoke, so it should yield SerPodListViewModel, "successProgramsInterest" and the List signature. Case 26 then needs no entry of its own and keeps its present values. Cases 26 and 27 on one receiver become equal, which is right because they behave identically.

For the owners, I list the class that each branch casts its receiver to. Neighbouring cases that share a class are grouped, for example 15 and 16 for RegisterViewModel, or 21 to 24 for CalreRioViewModel. Case 25 can fall into else because its owner is SerPodListViewModel as well. The mapping has to be checked against the casts in invoke case by case, since a wrong class here would compile without complaint. All these classes are probably imported already for those casts, so I expect no new import.

The names are the harder part. Owner alone cannot separate 17 from 18, so the name or the signature has to differ as well. I do not want to make up names that sound like real methods on the view models, because a reader would go looking for them. A name made of "invokeCase" and the number is plainly a label, is unique per case, and leads straight to the branch in question. The existing entries for 0, 1, 3, 5, 14 and 22 match before the range 0..25, so they keep their present names.

The signature follows the same order. Where a branch casts its argument, the descriptor uses that type: a List for 8, an ErrorEntity for 13, 15 and 17, and a RadioStationEntity for 24. The remaining cases ignore the argument, so Object is the honest parameter type. The name part of each signature has to match the name argument, which is why both are built from the same "invokeCase$dispatchCase" template.

The obvious alternative is to override equals and hashCode to include dispatchCase. That would separate 17 from 18, but both would still claim to belong to BulletinViewModel, and the printed text would remain misleading. It would also make 26 and 27 differ although they do the same work. Correcting the metadata fixes the cause, and equality follows from it. The first constructor takes its metadata from the caller, so it needs no change.

One risk is reflection. An "invokeCase" name does not resolve to a real method, so if kotlin-reflect is on the classpath, calling toString or reading parameters on such a reference may fail, where today it probably resolves to the bulletin method. Whether the program includes that library still has to be checked. Without it, toString just prints the stored name. The callers I know of pass the adapter on, cast to it or call invoke on it, and none of that depends on the metadata.

A test should build cases 17 and 18 on one receiver and assert that they are unequal, and that two adapters for case 17 on that receiver are equal. It should loop over 0 to 25 on a shared receiver and assert that all 26 references are distinct. It should also pin case 14 to "successMorePodcast", and check that 27 equals 26. Building the adapters does not cast the receiver, so a plain object is enough for all of this.

@@ -60,7 +60,8 @@
      * Selects both the metadata picked by the second constructor and the branch run by invoke. It
      * is fixed at construction, so an instance always runs the same branch. Values 0 to 25 have
      * their own branches, and any other value, 26 included, falls to the last branch, which treats
-     * the receiver as SerPodListViewModel.
+     * the receiver as SerPodListViewModel. The metadata in the second constructor follows the same
+     * split, so a new branch in invoke needs its owner, name and signature there as well.
      */
     val dispatchCase: Int
 
@@ -83,8 +84,13 @@
     /**
      * Arity is fixed at 1 and flags at 0, and each when maps the case to owner class, method name
      * and JVM signature. For example, case 14 yields PlayerViewModel2, "successMorePodcast" and a
-     * signature taking a SectionEntity. Cases with no entry, such as 2 or 7, get the metadata of
-     * case 0, which does not describe the branch invoke runs for them.
+     * signature taking a SectionEntity. The owner is always the class the branch casts the receiver
+     * to. A case without a method name of its own is called invokeCase plus its number, and its
+     * signature takes the type the branch casts the argument to, or Object if it is ignored.
+     *
+     * FunctionReference compares owner, name and signature but not dispatchCase, so cases 0 to 25
+     * must all differ here. Otherwise two of them bound to one receiver would be equal. Any other
+     * value gets the metadata of the last branch of invoke, which is the one it runs.
      */
     constructor(
         receiver: Any?,
@@ -94,13 +100,24 @@
         receiver,
         when (dispatchCase) {
             0 -> BulletinViewModel::class.java
-            1 -> MelvaTraViewModel::class.java
-            3 -> ProgramDetailViewModel::class.java
-            5 -> SectionDetailViewModel::class.java
+            1, 2 -> MelvaTraViewModel::class.java
+            3, 4 -> ProgramDetailViewModel::class.java
+            5, 6 -> SectionDetailViewModel::class.java
+            7 -> MyContentLoader::class.java
+            8 -> ProgramsContentItem::class.java
+            9 -> SectionsContentItem::class.java
+            10 -> MyPlaylistViewModel::class.java
+            11 -> LoginViewModel::class.java
+            12 -> LoginViewModel2::class.java
+            13 -> SerNewsViewModel::class.java
             14 -> PlayerViewModel2::class.java
-            22 -> CalreRioViewModel::class.java
-            26 -> SerPodListViewModel::class.java
-            else -> BulletinViewModel::class.java
+            15, 16 -> RegisterViewModel::class.java
+            17, 18 -> RegisterViewModel2::class.java
+            19 -> GrillViewModel::class.java
+            20 -> CountdownViewModel::class.java
+            in 21..24 -> CalreRioViewModel::class.java
+            // Case 25 has this owner too, as has every value that runs the last branch of invoke.
+            else -> SerPodListViewModel::class.java
         },
         when (dispatchCase) {
             0 -> "failureBulletinAds"
@@ -109,8 +126,10 @@
             5 -> "successAds"
             14 -> "successMorePodcast"
             22 -> "failure"
-            26 -> "successProgramsInterest"
-            else -> "failureBulletinAds"
+            // The remaining cases are labelled by number, which keeps two of them with the same
+            // owner apart.
+            in 0..25 -> "invokeCase$dispatchCase"
+            else -> "successProgramsInterest"
         },
         when (dispatchCase) {
             // Signatures use JVM descriptor syntax, where L...; names a class parameter and the
@@ -121,8 +140,13 @@
             5 -> "successAds(Ljava/util/List;)V"
             14 -> "successMorePodcast(Lcom/nordetor/ser/common/entities/SectionEntity;)V"
             22 -> "failure(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
-            26 -> "successProgramsInterest(Ljava/util/List;)V"
-            else -> "failureBulletinAds(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
+            // The name part must match the name given above for the same case.
+            8 -> "invokeCase$dispatchCase(Ljava/util/List;)V"
+            13, 15, 17 -> "invokeCase$dispatchCase(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
+            24 -> "invokeCase$dispatchCase(Lcom/nordetor/serdata/entities/radioStation/RadioStationEntity;)V"
+            // These branches ignore their argument.
+            in 0..25 -> "invokeCase$dispatchCase(Ljava/lang/Object;)V"
+            else -> "successProgramsInterest(Ljava/util/List;)V"
         },
         0
     ) {
